When the compose pool is saturated, i.e. all sixteen threads are busy and the compose queue is full, the cache silently throws away compose tasks. Those messages then sit in memory until ageing clears them, and ageing logs them like any incomplete message. Nobody running the collector can tell whether messages are being lost to overload or to missing fragments.

The cache should keep running totals that anyone holding it can read:
- compose tasks submitted
- compose tasks dropped for lack of capacity
- messages cleared by ageing
- how many of those aged messages were actually complete

Nothing else about how messages are composed, dropped or aged should change.

The cache hands each message whose fragments have all arrived to a fixed pool of sixteen compose threads. The pool is backed by a bounded queue whose size comes from the telemetry.composeTaskQueueSize setting. The rejection policy is ThreadPoolExecutor.DiscardPolicy. The comment above it says plainly that when every thread is busy and the queue is full, the compose task disappears without a log entry, and ageing later clears the message. That is the gap. Dropping under overload is a deliberate choice and I keep it, but at the moment it leaves no trace at all.

The only place the consequence surfaces is clearExpiredData. It warns once with the number of expired keys and once per key with source IP, message ID, timestamp and current time. A message whose task was dropped looks exactly like a message that never received its last fragment. The comment in that loop already admits that a complete message can reach ageing this way. So someone reading the warnings cannot tell a network problem from a capacity problem.

What I want is a handful of cumulative counters owned by the cache:
- tasks handed to the executor
- tasks the executor rejected
- messages removed by ageing
- the subset of aged messages that were complete when removed

With these, the dropped count against the submitted count gives the overload rate. The complete-versus-total split at ageing says how much ageing is cleaning up after the compose side rather than after lost fragments. I make them AtomicLong fields, because two different kinds of thread touch them: the threads registering fragments, which also run the executor's rejection path, and the ageing handler. Plain longs would lose increments.

For the dropped count I replace DiscardPolicy with a RejectedExecutionHandler lambda that only increments the counter. DiscardPolicy's rejectedExecution does nothing at all, so a handler that increments and returns behaves the same for the executor and for the caller of execute. The task is still silently discarded, and execute still returns normally. The lambda can refer to the counter because instance field initialisers run before the constructor body that builds the executor. Returning the long from incrementAndGet inside an expression lambda for a void method is legal, since a method invocation counts as an expression statement.

I considered logging each drop instead of counting it. Under exactly the condition that causes drops, the pool is saturated and fragments are pouring in, so a warning per rejected task would flood the log at the worst moment. A counter costs one atomic increment and can be sampled at whatever rate the reader likes.

I also considered making a drop remove the message immediately, rather than leaving it for ageing. That would change memory behaviour and the ageing output, which the task explicitly rules out. It stays out.

I also looked at counting through the queue instead, for example by comparing getComposeTaskQueue().size() with its capacity. That only gives a snapshot, it says nothing about tasks already lost, and the setter comment warns that replacing the queue field does not change the queue the executor actually uses. The rejection handler is the one place that sees every drop, so the counting belongs there.

The submitted count goes into commitComposeTask, immediately before executorService.execute. It counts attempts, so a dropped task appears in both totals. That keeps the ratio simple: dropped divided by submitted is the fraction lost. commitComposeTask is only reached from addMessageKey once isReadyToCompose is true, so submitted really means "messages that became complete and were offered to the pool".

In clearExpiredData the increments go after the null check and before removeMessageIndex. Only keys whose index was still present at that moment are counted, which matches exactly the keys the loop warns about and removes. For the complete subset I call isReadyToCompose on the index, the same test addMessageKey uses to decide when to commit. I deliberately leave both existing warn messages and their texts alone.

One race remains. A compose task for a complete index may be running while ageing reaches the same key, and both may remove it. That race exists today and I do not touch it. At worst an index that the compose task was about to clear gets counted as an aged complete message, so the counters are approximate in that corner, which is acceptable for statistics. The counters are never reset: they run from construction, like typical monitoring totals. A caller that wants a rate can take differences between two reads.

Another corner is setExecutorService. A replacement executor keeps its own rejection handling, so drops in it are not counted, although submissions still are because they go through commitComposeTask. I document that on the setter, next to the similar note on setComposeTaskQueue, rather than trying to wrap foreign executors.

The comment above the executor construction also has to change, since it names DiscardPolicy. The new wording keeps the facts that a dropped task leaves no log entry and that ageing clears the message, and adds that each drop is counted.

An example makes this concrete. Take a queue size of 1000, all sixteen threads busy and 1000 tasks queued, and one more message becoming complete. Today the execute call discards its FutureTask and nothing records it. Once the message exceeds UDPConstants.AGEING_TIME, clearExpiredData warns once with its IP, ID and timestamp and removes it. With the new lines, commitComposeTask raises the submitted total by one and the rejection raises the dropped total from 0 to 1. At ageing, the expired total and, because the index probably still reports ready, the complete-expired total both rise by one. A second example is a message whose last fragment never arrives. It is never submitted. At ageing only the expired total rises, and the complete-expired total stays put. That is exactly the distinction the warnings cannot make today.

Callers are unaffected. UDPReceiver still constructs the cache with the same two arguments, FragmentationUDPPacketHandler still calls addMessageKey, ExpiredDataHandler still calls clearExpiredData, and FragmentationComposeTask still calls removeMessageIndex with a key. The new getters are additions only.

A test should cover four things:
- Build the cache, replace nothing, saturate the pool with compose tasks that block, then make one more message ready. The dropped count should be 1 and the submitted count 17 plus the queue capacity.
- Age out one incomplete message. The expired total should rise and the complete-expired total should not.
- Age out a complete message whose task was dropped. Both totals should rise.
- After any of these, the existing addMessageKey and clearExpiredData behaviour should still remove the entries as before.

@@ -17,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The cache of summary level
@@ -53,6 +54,26 @@
      * Packet parsing thread executes the connection pool between pivot and parse threads
      */
     private DataParserPoolConnector dataParserPoolConnector;
+
+    /**
+     * Compose tasks handed to the executor since construction, whether or not they were accepted
+     */
+    private final AtomicLong submittedComposeTasks = new AtomicLong();
+
+    /**
+     * Compose tasks rejected by the executor because all threads were busy and the queue was full
+     */
+    private final AtomicLong droppedComposeTasks = new AtomicLong();
+
+    /**
+     * Messages removed by ageing, complete or not
+     */
+    private final AtomicLong expiredMessages = new AtomicLong();
+
+    /**
+     * Messages removed by ageing although all their fragments had been registered
+     */
+    private final AtomicLong expiredCompleteMessages = new AtomicLong();
 
     public UDPMessageKeyCache(UDPFragmentationCache udpFragmentationCache,
         DataParserPoolConnector dataParserPoolConnector) {
@@ -63,8 +84,9 @@
         // LinkedBlockingQueue throw IllegalArgumentException.
         this.composeTaskQueue = new LinkedBlockingQueue<>(
             Integer.parseInt(UDPConfig.getInstance().getConfigValue("telemetry.composeTaskQueueSize")));
-        // With DiscardPolicy, when all threads are busy and the queue is full, a compose task is
-        // dropped without a log entry; ageing then clears its message.
+        // When all threads are busy and the queue is full, a compose task is dropped without a log
+        // entry, as DiscardPolicy would do, but each drop is counted; ageing then clears its
+        // message.
         this.executorService = new ThreadPoolExecutor(THREAD_POOL_SIZE,
             THREAD_POOL_SIZE,
             0L,
@@ -73,7 +95,7 @@
             new ThreadFactoryBuilder()
                 .setUncaughtExceptionHandler((t, e) -> LOGGER.error("unexpected exceptions: ", e))
                 .setNameFormat("compose-task-%d").build(),
-            new ThreadPoolExecutor.DiscardPolicy());
+            (runnable, executor) -> droppedComposeTasks.incrementAndGet());
     }
 
     /**
@@ -192,6 +214,10 @@
             // dropped or found fragments missing), so it is cleared like an incomplete one.
             LOGGER.warn("clearExpiredData messageKey: {}-{}-{},current time:{}", messageKey.getSourceIP(),
                 messageKey.getMessageID(), messageIndex.getTimestamp(), currentTime);
+            expiredMessages.incrementAndGet();
+            if (messageIndex.isReadyToCompose()) {
+                expiredCompleteMessages.incrementAndGet();
+            }
             removeMessageIndex(messageKey, messageIndex);
         }
     }
@@ -207,6 +233,8 @@
         // handler, and the result is never read.
         FutureTask<Integer> futureTask =
             new FutureTask<>(new FragmentationComposeTask(messageKey, messageIndex, this, neUuid));
+        // Counted before execution, so a task the executor drops is counted here as well.
+        submittedComposeTasks.incrementAndGet();
         executorService.execute(futureTask);
     }
 
@@ -230,6 +258,45 @@
 
     public DataParserPoolConnector getDataParserPoolConnector() {
         return dataParserPoolConnector;
+    }
+
+    /**
+     * Number of compose tasks handed to the executor since construction, including those that were
+     * dropped afterwards.
+     *
+     * @return submitted compose task count
+     */
+    public long getSubmittedComposeTaskCount() {
+        return submittedComposeTasks.get();
+    }
+
+    /**
+     * Number of compose tasks dropped since construction because all compose threads were busy and
+     * the compose queue was full.
+     *
+     * @return dropped compose task count
+     */
+    public long getDroppedComposeTaskCount() {
+        return droppedComposeTasks.get();
+    }
+
+    /**
+     * Number of messages removed by ageing since construction, complete or not.
+     *
+     * @return expired message count
+     */
+    public long getExpiredMessageCount() {
+        return expiredMessages.get();
+    }
+
+    /**
+     * Number of messages removed by ageing since construction although all their fragments had been
+     * registered, meaning they were never composed.
+     *
+     * @return expired complete message count
+     */
+    public long getExpiredCompleteMessageCount() {
+        return expiredCompleteMessages.get();
     }
 
     public void setMessageKeyCache(
@@ -246,6 +313,9 @@
         this.composeTaskQueue = composeTaskQueue;
     }
 
+    /**
+     * A replacement executor keeps its own rejection handling, so tasks it drops are not counted.
+     */
     public void setExecutorService(ExecutorService executorService) {
         this.executorService = executorService;
     }
